Callers of tclQueryBusSelectWithFilter and tclQueryConnectionSelectWithFilter have no way to say how many results they want. Every matching object or connection is selected, returned as text and parsed, even when the caller only needs the first few or just wants to know whether a match exists. On broad patterns that is wasted work for both server and client.

Let callers of these two queries give an optional maximum number of results, applied by the query itself. Zero or a negative maximum means unlimited. Existing calls must keep compiling and send exactly the command they send today.

Both filtered queries build their command from a fixed set of clauses. The bus one writes type, name and revision, then an optional where, then select. The connection one writes the type, then from, to, orderby and where when they are non-empty, then select. Neither has a place for a row count, so the only way to get fewer rows is to tighten the patterns or the where expression, and a caller who simply wants "any one of these" has no expression for that.

The cost is in the wrong place for a caller to fix. By the time the TclArray comes back, every match has been evaluated for every selectable and turned into text. Taking the first entries of the result saves nothing, so trimming after parsing would be the wrong answer even though it is easy to write. The count has to travel in the command, which means a limit clause with its value bound as an argument like the others. MQL queries take such a keyword; I still want to confirm on a real server that the connection form accepts it after where.

For the public shape I add a variant of each method with an int just before the selects. An int cannot be confused with a String there, so a call that passes only strings or a String array keeps resolving to the present signature. LegacyJPOServices calls the bus query with "*" for name and revision plus a where text, and Connector3DSpaceContext reaches the connection query through tclQueryConnectionSelect; neither has to change. Folding the limit into the where string would be worse, because where is bound as a single value and a keyword inside it would be read as part of the expression.

The present methods become thin calls that pass 0, and 0 or less writes nothing. That follows the convention the connection builder already has, where an absent option leaves its clause out. I prefer this to throwing on a negative value: the rule stays one comparison, and a caller forwarding a configured "no maximum" value gets the unlimited query. The rule lives in one private helper, so the two queries cannot drift apart.

Placement matters because basicAddArgument numbers each placeholder from the size of the shared list. The limit must be appended after where and before select, in both the text and the list. Take a bus query with type "Report Model", name "*", revision "*", where "current==Release" and the select "physicalid". Today the text after the three patterns reads where $4 select $5. With a limit of 10 it reads where $4 limit $5 select $6, and the bound values end with "current==Release", "10", "physicalid". With 0 it is where $4 select $5 again, the same text as now.

The connection case is the same with more optional parts. With no from, a to value, no where and one select, the present lines give $1 for the type, to $2, select $3. A limit of 1 turns that into to $2 limit $3 select $4. The comment there, which lists the clauses and their fixed order, would become incomplete, so it has to mention the limit as well. The comment about null or empty clauses being left out needs the same care.

Two things stay deliberately as they are. The wildcard count at the top of the bus query still applies whatever the limit is, since a small maximum does not make an unfiltered pattern a sensible search. And the public connection variant still passes null for orderBy, so a limited result is some set of at most that many matches, with no promise about which ones. The documentation on the new variants says so, because otherwise someone will read "limit 1" as "the latest".

A test should pin the command text and argument list rather than live results: limit 0 and -1 yield no limit keyword and unshifted numbers, and a positive limit sits between where and select with its value as a decimal string. It should cover the limit both with and without a where, since that is where numbering could slip, and check that two wildcards with a null where still fail when a limit is given.

@@ -269,6 +269,16 @@
 	}
 	
 	static public TclArray tclQueryBusSelectWithFilter(Context context, String type, String name, String revision, String where, String... selects) throws MatrixException, IOException {
+		// A limit of 0 adds no limit clause, so every matching object is returned.
+		return tclQueryBusSelectWithFilter(context, type, name, revision, where, 0, selects);
+	}
+
+	/**
+	 * Same query, returning at most <code>limit</code> objects. Which of the matching objects are
+	 * returned is not specified. The wildcard restrictions apply whatever the limit is.
+	 * @param limit maximum number of objects, 0 or less for no limit
+	 */
+	static public TclArray tclQueryBusSelectWithFilter(Context context, String type, String name, String revision, String where, int limit, String... selects) throws MatrixException, IOException {
 		// Counts how many of type, name and revision contain "*". For example, type "*", name "*"
 		// and where null give 2, which throws.
 		int nbWilcards = 0 + (type.contains("*") ? 1:0) + (name.contains("*") ? 1:0) + (revision.contains("*") ? 1:0);
@@ -290,6 +300,8 @@
 			basicAddArgument(mql, args, where);
 		}
 
+		basicAddLimit(mql, args, limit);
+
 		mql.append("select");
 		basicAddArgument(mql, args, selects);
 
@@ -308,20 +320,31 @@
 	}
 
 	public static TclArray tclQueryConnectionSelectWithFilter(Context context, String conntype, String fromRel, String toRel, String where, String... selects) throws MatrixException, IOException {
-		// The chain fills in null for each missing option, and null or empty clauses are simply
-		// left out of the command.
-		return tclQueryConnectionSelectWithOrderAndFilter(context, conntype, fromRel, toRel, null, where, selects);
-	}
-
-	private static TclArray tclQueryConnectionSelectWithOrderAndFilter(Context context, String conntype, String fromRel, String toRel, String orderBy, String where, String... selects) throws MatrixException, IOException {
+		// A limit of 0 adds no limit clause, so every matching connection is returned.
+		return tclQueryConnectionSelectWithFilter(context, conntype, fromRel, toRel, where, 0, selects);
+	}
+
+	/**
+	 * Same query, returning at most <code>limit</code> connections. Which of the matching
+	 * connections are returned is not specified.
+	 * @param limit maximum number of connections, 0 or less for no limit
+	 */
+	public static TclArray tclQueryConnectionSelectWithFilter(Context context, String conntype, String fromRel, String toRel, String where, int limit, String... selects) throws MatrixException, IOException {
+		// The chain fills in null for each missing option (0 for the limit), and clauses without a
+		// value are simply left out of the command.
+		return tclQueryConnectionSelectWithOrderAndFilter(context, conntype, fromRel, toRel, null, where, limit, selects);
+	}
+
+	private static TclArray tclQueryConnectionSelectWithOrderAndFilter(Context context, String conntype, String fromRel, String toRel, String orderBy, String where, int limit, String... selects) throws MatrixException, IOException {
 		List<String> args = new ArrayList<>();
 		StringBuilder mql = new StringBuilder();
 		mql.append("query connection type");
 		
 		basicAddArgument(mql, args, conntype);
 
-		// from, to, orderby and where are each added only when non-empty, and in that fixed order,
-		// so the placeholder numbers shift with whichever clauses are present.
+		// from, to, orderby and where are each added only when non-empty, then limit only when
+		// positive, and in that fixed order, so the placeholder numbers shift with whichever
+		// clauses are present.
 		if (fromRel != null && !fromRel.isEmpty()) {
 			mql.append("from");
 			basicAddArgument(mql, args, fromRel);
@@ -341,6 +364,8 @@
 			mql.append("where");
 			basicAddArgument(mql, args, where);
 		}
+
+		basicAddLimit(mql, args, limit);
 
 		mql.append("select");
 		basicAddArgument(mql, args, selects);
@@ -491,6 +516,15 @@
 		TclParser pr = new TclParser(res);
 		TclArray tclRes = pr.read_array_elements();
 		return tclRes;
+	}
+
+    // Must be called after the where clause and before the select keyword. A limit of 0 or less
+    // leaves both the command and the arguments untouched.
+    private static void basicAddLimit(StringBuilder mql, List<String> args, int limit) {
+		if (limit > 0) {
+			mql.append("limit");
+			basicAddArgument(mql, args, String.valueOf(limit));
+		}
 	}
 
     private static void basicAddArgument(StringBuilder mql, List<String> args, String... prmArg) {
